The live score parser always returns every match in the response, so a screen that only wants one format, such as Test matches, has to walk the whole list and throw most of it away. Callers should be able to say up front which match type they want, matched without regard to case, and get only those matches back. Existing callers must keep getting every match.

Today the constructor stores the response and runs setXmlParsingData at once. That method walks every "match" element, creates a LiveCricket for each one, fills it from the element's attributes and child nodes, and adds it to listCricketScore without any condition. The element's "type" attribute is read into setType, but nothing ever acts on it. So the only way to get, say, the Test matches alone is to parse everything and filter afterwards on the model. That relies on getters of LiveCricket that this class never calls, and it also parses state, time and score blocks that are then thrown away.

The natural place to choose is the parse itself, because the loop already holds the Element with the type attribute. I want a second constructor that takes the response and a match type filter and keeps the filter in a field beside responseData. The existing one-argument constructor delegates to it with null, so its behaviour and its javadoc stay as they are. Because setXmlParsingData reads the field, calling it again applies the same filter, which fits the idea that a fresh call rebuilds the list from the same inputs. I prefer this to an extra parameter on setXmlParsingData, because that would change a public signature that other code may call.

Inside the loop I fetch the element first and test it before creating the LiveCricket. If the filter is non-empty, as judged by the same TextUtils.isEmpty check the method already uses for the response, and it does not equalsIgnoreCase the element's type attribute, the loop continues to the next element. A null or empty filter keeps every match, which is exactly today's result. A match with no type attribute gives an empty string from getAttribute, so a non-empty filter drops it. A side effect is worth noting: a skipped match never reaches the unguarded state lookup, so a malformed match of another type no longer stops the parse for the matches that come after it. The header comment claims one entry per match element, and that is no longer true when a filter is set, so I correct it.

For an example, take a response with three matches of type "TEST", "ODI" and "test". Under the present code, and under the new code with the one-argument constructor, listCricketScore holds three entries in document order. With the new constructor and the filter "Test", it holds two, the first and third, in that order. With the filter "T20" it holds none, and the list is empty rather than null because the method still creates it first. An empty response still gives an empty list whatever the filter is.

A test should check that a null filter and an empty filter both give the full list, that matching ignores case, that document order survives, and that a match with a missing type attribute is left out when a filter is set.

@@ -1,5 +1,6 @@
 /*
- * Parses an XML response into a list of LiveCricket, one entry for each match element. It reads
+ * Parses an XML response into a list of LiveCricket, one entry for each match element, or only
+ * for those whose type attribute equals an optional match type filter (ignoring case). It reads
  * the match, state, time and man of the match, plus the first score block with its batting and
  * bowling teams. The constructor runs the parse at once and stores the list in listCricketScore.
  * Calling setXmlParsingData again builds a fresh list from the same response.
@@ -19,6 +20,7 @@
 public class LiveScoreParsing {
 
 	String responseData;
+	String matchTypeFilter;
 	List<LiveCricket> listCricketScore;
 
 	/**
@@ -26,8 +28,17 @@
 	 * added before the failure.
 	 */
 	public LiveScoreParsing(String responseData) {
+		this(responseData, null);
+	}
+
+	/**
+	 * Same as above, but keeps only the match elements whose type attribute equals
+	 * matchTypeFilter, ignoring case. A null or empty filter keeps every match.
+	 */
+	public LiveScoreParsing(String responseData, String matchTypeFilter) {
 
 		this.responseData = responseData;
+		this.matchTypeFilter = matchTypeFilter;
 		try{
 		setXmlParsingData();
 		}catch (Exception ex){
@@ -50,8 +61,13 @@
 					.getElementsByTagName("match");
 			
 			for (int i = 0; i < nl.getLength(); i++) {
+				Element e = (Element) nl.item(i);
+				// Skip matches of another type before parsing anything else of them.
+				if (!TextUtils.isEmpty(matchTypeFilter)
+						&& !matchTypeFilter.equalsIgnoreCase(e.getAttribute("type"))) {
+					continue;
+				}
 				LiveCricket cricketScore = new LiveCricket();
-				Element e = (Element) nl.item(i);
 				cricketScore.setType(e.getAttribute("type"));
 				cricketScore.setSrs(e.getAttribute("srs"));
 				cricketScore.setMchDesc(e.getAttribute("mchDesc"));
